Leaving the DVR login screen while a login is in progress breaks the login. If the user presses Home or the display turns off, a reply that arrives afterwards is still acted on, so a successful login tries to change screens from the background. A reply already waiting at the moment the screen stops is thrown away instead, and the form stays locked under its loading animation. Whatever the reply says, it should take effect once, when the user is back on the login screen. Logins that finish while the screen is showing must behave as they do now.

The flow is short. The finish button passes the device and the typed account and password to HSIPCUtil.getDVRInfo along with handler, then calls loadStart, which disables the fields and the button. From then on the form depends on a message: handleMessage calls loadFinish and then switches on msg.what. If that message is never processed, nothing in this flow unlocks the form.

onStop is where this goes wrong. It calls handler.removeCallbacksAndMessages(null), and its comment says that a pending getDVRInfo reply is therefore not handled after the activity is stopped. The call only clears what is in the queue at that instant. It does not close the handler, so a reply sent a second later is queued and dispatched as usual. The comment promises more than the line delivers.

That gives two opposite failures depending on timing. A reply already queued when onStop runs is deleted, and loadFinish never runs for it. A reply sent after onStop reaches handleMessage, where the only guard is isFinishing() || isDestroyed(). A screen that has merely been stopped is neither, so the reply goes all the way through the switch while nobody is looking at the form.

Take a success, with what equal to GETDVRINFO and arg1 equal to 0, arriving after the user has pressed Home. At present handleMessage calls loadFinish and then gotoSelectChannel at once. That method probably starts the next screen and finishes this one. Recent Android versions restrict starting activities from the background, so the start may be refused while the finish still happens, and the login then vanishes without a next screen. Where the start is allowed, the app can push itself in front of whatever the user moved on to. Under the new code the same message is copied into heldReply, nothing else happens, and gotoSelectChannel runs from onStart when the user returns.

Now take a rejected password, arg1 equal to -2410, sitting in the queue when onStop runs. At present it is removed, so username_pwd_error is never shown and the user comes back to disabled inputs and a running animation, with leaving the screen as the obvious way out. With the removal gone from onStop, the message is dispatched a moment later, finds stopped set to true and is held. On return, showReply unlocks the form and puts the error text in tvError.

The smallest fix would be to drop the removal from onStop. It cures the locked form but makes the background navigation slightly more likely, because queued successes would then be processed while stopped too. The opposite small fix, ignoring any reply while stopped, turns the rare locked form into the normal result of pressing Home. Neither half works alone, because the reply has to survive the stop and also wait for it to end.

I also consider unlocking the form on return and making the user press the button again. That is simple, but it discards an answer the device has already given and sends the credentials a second time. The code has an error for too many password attempts, arg1 equal to -2409, so repeating attempts without need seems a poor idea. Holding the reply costs two fields and keeps the single request the user asked for.

A single held message is enough because of the lock. loadStart disables the button, and the form is only unlocked when a reply is acted on, so a second request cannot begin while the first is unanswered or its answer is held. I assume getDVRInfo sends one reply per request, which is probably so but worth checking in that helper. I write this reasoning next to the click handler, since that is where someone might later allow overlapping requests.

The message has to be copied. Android recycles a Message once it has been dispatched, so keeping the msg reference would leave a field pointing at an object that may be cleared or reused for something unrelated. Message.obtain(msg) copies what, arg1 and obj, which are the parts the switch reads. The DVRInfoListBean itself is shared rather than cloned, and that is fine because the activity is only going to read it later.

Acting on the reply from two places means the switch has to leave the anonymous Handler. I move it into showReply, with loadFinish still first, so every reply unlocks the inputs before anything else, errors included. The codes, the texts and the default branch stay as they are. While the screen is showing, handleMessage goes straight to showReply, so an ordinary login takes the same path as before.

onStart is the natural counterpart to onStop. It clears stopped first, then takes heldReply into a local variable and nulls the field before calling showReply, so the reply cannot be applied again on a later start. On the first start there is nothing held and the method does nothing visible. A reply dispatched between onPause and onStop is still handled immediately. I leave that alone, because a paused activity can still be on screen, for instance in split-screen mode.

Clearing the queue still makes sense, but at the end of the activity's life. I move removeCallbacksAndMessages(null) to onDestroy and drop heldReply there too. If the system destroys the stopped activity, the held answer goes with it. A newly created instance has not called loadStart, so its form is not locked and the user can log in again. Carrying a reply across recreation would be a larger change with its own questions, and I leave it out.

One consequence is that a channel list may be somewhat old by the time it is used, if the user stays away for long. The reply was valid for the request, and the user could equally have left the next screen open for the same time, so I accept that. Nothing changes for the code that opens this screen: HSDVRSearchChoiceActivity and DVRManagementFragment build an ordinary Intent for it, and no extra or public method is altered. The comments on the class, on loadStart and in onStop need to describe the new timing, because the present ones would mislead.

A test should drive the activity through onStop, send a GETDVRINFO message with arg1 0 and check that no activity is started until onStart, and then exactly one. A second should queue arg1 -2410 before onStop, return to the screen, and expect the credentials error with the fields enabled. A third should stop and start once more after that and see nothing repeated. Finally, a reply delivered without any stop should act at once, and one held when the activity is destroyed should never act.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form for one DVR and sends the entered account and password to
  * HSIPCUtil.getDVRInfo together with the device passed in the launching Intent. While the request
- * runs, loadStart locks the inputs and shows a looping animation. The reply arrives on handler,
- * which calls loadFinish to reverse that. It then either shows an error or, on success, moves to
- * channel selection or to the no-channel screen. The target device and the animation reference are
- * the fields shared between these steps.
+ * runs, loadStart locks the inputs and shows a looping animation. The reply arrives on handler. If
+ * the screen is stopped at that moment the reply is held until onStart; otherwise it is acted on at
+ * once. Acting on it is the job of showReply, which calls loadFinish to unlock the form and then
+ * either shows an error or, on success, moves to channel selection or to the no-channel screen. The
+ * target device, the animation reference and the held reply are the fields shared between these
+ * steps.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -58,6 +60,18 @@
     private ImageView ivLoad;
     private AnimationDrawable animation;
 
+    /**
+     * True between onStop and the next onStart. Replies that arrive in that time must not change
+     * screens, because the user is looking at something else.
+     */
+    private boolean stopped;
+
+    /**
+     * Copy of the reply that arrived while the activity was stopped, or null when none is waiting.
+     * onStart acts on it and clears it.
+     */
+    private Message heldReply;
+
     private ScrollView sv;
 
     @Override
@@ -68,6 +82,18 @@
         // Read before initView, which dereferences it for the device name label.
         target = (IPCInfoListBean.IPCListBean) getIntent().getSerializableExtra("device_data");
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldReply != null) {
+            // Cleared before use so that a later stop and start cannot act on the same reply again.
+            Message reply = heldReply;
+            heldReply = null;
+            showReply(reply);
+        }
     }
 
     private void initView() {
@@ -117,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The field text is read before loadStart disables the inputs. The result comes
-                // back on handler as message GETDVRINFO.
+                // back on handler as message GETDVRINFO. The button stays disabled until that reply
+                // is acted on, so only one request is open at a time and one held reply is enough.
                 HSIPCUtil.getDVRInfo(HSDVRLoginActivity.this, handler, target, etAccount.getText().toString(), etPassword.getText().toString());
                 loadStart();
             }
@@ -237,31 +264,45 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Runs before the switch so inputs are unlocked on every reply, including errors.
-            loadFinish();
-            switch (msg.what) {
-                // result of HSIPCUtil.getDVRInfo
-                case HSIPCUtil.GETDVRINFO:
-                    // arg1 zero is success with the channel list in obj; the two listed codes get
-                    // their own messages, and any other nonzero code shows the network anomaly
-                    // text.
-                    if (msg.arg1 == 0) {
-                        gotoSelectChannel((DVRInfoListBean) msg.obj);
-                    } else if (msg.arg1 == -2410) {
-                        tvError.setText(R.string.username_pwd_error);
-
-                    } else if (msg.arg1 == -2409) {
-                        tvError.setText(R.string.password_error_too_munch);
-
-                    } else {
-                        tvError.setText(R.string.network_anomaly);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // A stopped screen keeps the reply for onStart and stays locked until then. The message
+            // is copied because the system recycles msg as soon as this method returns.
+            if (stopped) {
+                heldReply = Message.obtain(msg);
+                return;
+            }
+            showReply(msg);
         }
     };
+
+    /**
+     * Acts on a reply while the screen is started. It is called from handler when the reply arrives
+     * in that state, and from onStart for a reply that was held.
+     */
+    private void showReply(Message msg) {
+        // Runs before the switch so inputs are unlocked on every reply, including errors.
+        loadFinish();
+        switch (msg.what) {
+            // result of HSIPCUtil.getDVRInfo
+            case HSIPCUtil.GETDVRINFO:
+                // arg1 zero is success with the channel list in obj; the two listed codes get
+                // their own messages, and any other nonzero code shows the network anomaly
+                // text.
+                if (msg.arg1 == 0) {
+                    gotoSelectChannel((DVRInfoListBean) msg.obj);
+                } else if (msg.arg1 == -2410) {
+                    tvError.setText(R.string.username_pwd_error);
+
+                } else if (msg.arg1 == -2409) {
+                    tvError.setText(R.string.password_error_too_munch);
+
+                } else {
+                    tvError.setText(R.string.network_anomaly);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void gotoSelectChannel(DVRInfoListBean list) {
         List<DVRInfoListBean.DvrChannelBean> channelList = list.getDvr_channel();
@@ -299,8 +340,9 @@
     }
 
     /**
-     * Disables both fields and the button so the credentials cannot change mid-request. It then
-     * starts the loading animation from the drawable just set as the background.
+     * Disables both fields and the button so the credentials cannot change mid-request. They stay
+     * disabled while the activity is stopped, until showReply acts on the reply. It then starts the
+     * loading animation from the drawable just set as the background.
      */
     public void loadStart() {
         imgDelAcc.setVisibility(View.GONE);
@@ -351,9 +393,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes every queued message and callback, so a pending getDVRInfo reply is not handled
-        // after the activity is stopped.
+        // Queued messages are left in place: a getDVRInfo reply handled from now on is held for
+        // onStart, whether it was sent before or after this point.
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing can be shown on this instance any more, so queued and held replies are dropped.
         handler.removeCallbacksAndMessages(null);
+        heldReply = null;
     }
 
     @Override
